Saving an edited page is not all-or-nothing. If the PNG is written but the MediaStore registration fails, the file stays in the app directory and nothing refers to it. If the user cancels partway through, the work still runs to the end. The image and its gallery entry stay behind, yet the callback reports a null path next to a content path that may be real. A PNG encode that returns false is also treated as success.

A failed or cancelled save should leave neither a file nor a media entry behind. In that case the callback should get null for both values.

Today saveBitmap composes the bitmaps onto one ARGB canvas and opens a FileOutputStream at a timestamped path in the app directory. It compresses to PNG and then inserts a row into MediaStore. Only after that does the finally block close the stream. Each step can fail in its own way, and in most of those ways the code leaves something behind.

The plainest case is already described in the code's own comment. A null URI from cr.insert becomes an IOException, and the comment says outright that "the PNG already written stays on disk". The catch sets path to null, so the caller sees onResult(null, null) and reports a failed save. The timestamped PNG still sits in the app directory, though. No media row and no caller points at it, so it stays there until someone clears the directory by hand.

A second gap is that the boolean from composition.compress is ignored. If encoding fails, the code goes on to register a zero-length or truncated file in MediaStore and reports it as a success. A third is the order of closing and registering. The stream is only closed in finally, after the insert, so for a moment the media entry points at a file whose last bytes may still be sitting in the stream.

Cancellation is the larger weakness. The class is an AsyncTask, and EditorActivity keeps it in a saveTask field, probably so it can be cancelled. doInBackground never checks isCancelled(), so a cancel has no effect on the work itself. The draw loop, the file write and the insert all run to the end. Then onPostExecute is skipped and onCancelled() calls callback.onResult(null, contentPath). So the caller hears "no image", but the image file and its gallery entry both exist. contentPath may carry the path part of a URI that was really inserted. The user asked to cancel, and the save happened anyway, reported as if it had not.

What I want is one rule for the whole task. Either it ends with a complete file and a media row, reported as such, or it ends with neither and reports null for both values. I want a single private helper that undoes whatever exists so far. It deletes the media row through ContentResolver.delete when a URI was stored, deletes the file when the path names one that exists, and clears contentPath. To delete the row later, the inserted Uri has to outlive the local variable, so it becomes a field next to contentPath. Every failure and cancel path then calls the same helper, which is simpler than sprinkling cleanup at each throw site.

I considered doing the insert first and writing the file afterwards, which would avoid the orphan file on a failed insert. But the row is built with the DATA column pointing at the finished file. Inserting first would leave a media row pointing at nothing, which is worse than an orphan file. Keeping the present order and rolling back is the smaller and safer change.

For cancellation inside the background work, I check isCancelled() at the points where stopping is cheap. The draw loop breaks on a cancel, and right after it a cancelled task recycles the composition and returns null before any file exists. After the insert succeeds, one more check catches a cancel that arrived during the write. In that case the helper removes both the row and the file, and path becomes null. I do not check between compress and insert, because the post-insert check and its rollback cover that window too.

There is also a race that the background checks cannot close. cancel() can be called after doInBackground has returned a valid path but before its result is delivered. AsyncTask then calls onCancelled(Result) instead of onPostExecute. So I override the one-argument onCancelled(String) in place of the no-argument one. When its result is non-null, the save really completed and the helper discards it. The cost is a file delete and a ContentResolver delete on the UI thread in this rare case. I accept that for correctness, since both are small operations on a single item.

The IOException catch becomes the general rollback. It logs as before and then calls the helper with whatever path was set, which may be a file that was never created if the FileOutputStream constructor threw. The helper checks exists() before deleting, so that case is harmless. After compress I close the stream explicitly and set out to null, so the finally block has nothing left to close on the success path. If that explicit close itself throws, out is still set and finally closes it a second time, which FileOutputStream tolerates.

Several comments become false and need mending. The class header now says that a failed or cancelled save removes what it wrote and reports null for both values. The comment on the null-URI throw no longer says the PNG stays on disk. The field comment no longer says onCancelled reads contentPath. The catch comment no longer says contentPath keeps its old value. The line saying recycle is reached on success and on failure stays true, and the new early return on cancel recycles the composition itself.

Callers will notice one difference. onCancelled used to pass contentPath, which after a late cancel could be the path of a row that still existed. Now it always passes null, and the row is gone. On every route to onCancelled, contentPath is already null: the helper has cleared it, or no insert ever happened. So passing null outright makes that explicit. onSaved is unchanged. On success it still gets the file path and contentUri.getPath(), and on failure it gets null and a contentPath the helper has just cleared. The EditorActivity usage, a constructor taking the activity and a callback, compiles exactly as before.

Two worked examples. Suppose cr.insert returns null for a file named by the timestamp plus ".png". Today the callback gets (null, null) and the PNG stays in the app directory. Afterwards the callback gets the same (null, null), and the PNG is deleted. Now suppose cancel() arrives while the file is being compressed. Today the insert goes ahead, the gallery shows the image, and onCancelled reports a null image path with the inserted URI's path part. Afterwards the post-insert check rolls back the row and the file, and the callback receives (null, null).

A test should pin down these cases. A null insert leaves no file behind. A compress that returns false is reported as a failure and leaves no file. A cancel before doInBackground ends produces no file and no media row. A cancel delivered after doInBackground returned removes both. An uninterrupted save still reports a readable file path and a non-null content path.

@@ -3,7 +3,8 @@
  * order, stretched to the first bitmap's size, onto a new ARGB canvas. The result is written as a
  * PNG named by a millisecond timestamp in the app directory and registered in MediaStore. The
  * callback gets onStart on the UI thread before the work. onResult then receives the file path
- * (null on failure or cancel) and the path part of the content URI.
+ * and the path part of the content URI. A failed or cancelled save removes the partly written
+ * file and any MediaStore entry it created, and then both values are null.
  */
 package jp.solvolin.manga_kit;
 
@@ -17,6 +18,7 @@
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -45,6 +47,9 @@
 
     private String contentPath;
 
+    // The inserted MediaStore entry, kept so that a failed or cancelled save can delete it again.
+    private Uri contentUri;
+
     @Override
     protected void onPreExecute() {
         // Runs on the UI thread before doInBackground.
@@ -57,10 +62,15 @@
     }
 
     @Override
-    protected void onCancelled() {
-        // After a cancel, onPostExecute is not called, so the result is reported here with a null
-        // image path.
-        callback.onResult(null, contentPath);
+    protected void onCancelled(String result) {
+        // After a cancel, onPostExecute is not called, so the result is reported here. A cancel
+        // can also arrive after doInBackground has already finished. In that case the saved image
+        // is discarded here, so that a cancelled save never leaves a file or media entry behind.
+        if (result != null) {
+            discard(result);
+        }
+        // Every cancelled route has cleared the content path, so both values are null.
+        callback.onResult(null, null);
     }
 
     @Override
@@ -84,11 +94,20 @@
         Canvas canvas = new Canvas(composition);
         // Later bitmaps are drawn over earlier ones, and null entries are skipped.
         for (Bitmap item : params) {
+            if (isCancelled()) {
+                break;
+            }
             if (item != null) {
                 BitmapDrawable drawable = new BitmapDrawable(context.getResources(), item);
                 drawable.setBounds(0, 0, w, h);
                 drawable.draw(canvas);
             }
+        }
+
+        // A cancel during drawing stops here, before any file is created.
+        if (isCancelled()) {
+            composition.recycle();
+            return null;
         }
 
         // 画像ファイルを保存
@@ -98,7 +117,12 @@
             path = AppStorage.getAppDirectory().getPath() + "/" + name;
             out = new FileOutputStream(path);
             // PNG is lossless, so Android ignores the quality value 100.
-            composition.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!composition.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("PNG encode failed: " + path);
+            }
+            // Close before registering, so MediaStore never points at a half-written file.
+            out.close();
+            out = null;
 
             /*
              * ContentProviderに保存
@@ -111,23 +135,29 @@
             values.put(MediaStore.Images.Media.DATA, path);
 
             ContentResolver cr = context.getContentResolver();
-            Uri contentUri
-                    = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            // A null URI is turned into an IOException, so the catch reports failure. The PNG
-            // already written stays on disk.
+            contentUri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            // A null URI is turned into an IOException, so the catch reports failure and removes
+            // the PNG already written.
             if (contentUri == null) {
                 throw new IOException("MediaStore insert failed: " + path);
             }
 
-            // Kept in a field, because onSaved and onCancelled read it on the UI thread after this
-            // background step.
+            // Kept in a field, because onSaved reads it on the UI thread after this background
+            // step.
             contentPath = contentUri.getPath();
             Logger.debug("contentPath: %s", contentPath);
+
+            // A cancel that arrives while the file is written undoes the whole save.
+            if (isCancelled()) {
+                discard(path);
+                path = null;
+            }
         } catch (IOException e) {
-            // Any IOException makes the reported path null. contentPath keeps whatever value it
-            // had.
+            // Any IOException removes whatever was already written or registered, and both
+            // reported values become null.
+            Logger.error(e, "Catch!");
+            discard(path);
             path = null;
-            Logger.error(e, "Catch!");
         } finally {
             if (out != null) {
                 try {
@@ -148,6 +178,25 @@
         callback.onResult(result, contentPath);
     }
 
+    /**
+     * Undoes a save: deletes the MediaStore entry if one was inserted, deletes the file at the
+     * given path if it exists, and clears the content path.
+     */
+    private void discard(String path) {
+        if (contentUri != null) {
+            context.getContentResolver().delete(contentUri, null, null);
+            contentUri = null;
+        }
+        contentPath = null;
+
+        if (path != null) {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                Logger.debug("delete failed: %s", path);
+            }
+        }
+    }
+
     private String createFileName() {
         final Date now = Calendar.getInstance().getTime();
         final SimpleDateFormat format
